Tapping the line-reference or decimal-point key in the popup pads always puts the symbol at the very end of the field. The caret position and any selection are ignored, and the caret is then moved to the end. Anyone who places the caret in the middle of a number to fix it, or selects part of it to overwrite, gets the symbol in the wrong place. The keys should behave like typing: insert at the caret, replace selected text, and leave the caret just after the inserted symbol. Appending should happen only when there is no caret.

Today every branch of the switch in onClick does the same thing. It concatenates the current text with a symbol, passes the result to setText, and then calls setSelection with the new length. The caret the user had is never read. Because setText replaces the whole content, the symbol can only ever land at the end, and the caret is forced there afterwards. The class comment describes exactly that append-and-move-to-end behaviour. The field is an ordinary EditText inside a numeric pad, so users can tap into the middle of the text or drag a selection. The buttons then quietly do something other than what they see.

The need is an insertion that respects the caret. A single caret should receive the symbol at its position, and a selection should be replaced by it. Afterwards the caret should sit immediately after what was inserted, so repeated taps keep building text in place. When the field reports no caret at all, the old append is the sensible fallback.

The four switch branches are also four copies of the same four statements that differ only in which symbol they read. If I teach each branch about the caret, that duplication grows. So I am splitting the work in two. One static helper, symbolForMode, maps the mode to the symbol. Modes 0 and 2 give the line reference; 1 and every other value, negatives included, give the decimal point, exactly as now. A second helper, insertAtCaret, does the insertion. onClick then calls the two helpers and keeps the VIBRATE_ON_TOUCH check. That check is still read on each click, so a changed preference still applies on the next tap. The existing modes keep their meaning, so the four constructions the pads make (modes 0 and 1 in the function-argument pad, 2 and 3 in the numeric pad) still compile and pick the same symbols.

For the insertion itself I edit the field's Editable in place with replace, rather than building a new string for setText. The code suggests the setText route, but it would mean slicing the text around the selection by hand. It would also throw away spans and the current Editable for no gain. replace(start, end, symbol) covers both cases at once: with start equal to end it is a pure insertion, otherwise it overwrites the selection. The symbol goes through String.valueOf so that whatever getSymbol returns is turned into text the same way the concatenation did.

The edge cases sit in the selection values. getSelectionStart and getSelectionEnd can be negative when the field has no selection. In that case I set both to the text length, which reproduces the present append. A selection made backwards reports a start larger than its end, and replace needs them ordered, so I swap them. I clamp the final setSelection to the text length with Math.min. Input filters apply to replace just as they do to setText, and a filter that shortens the insertion would otherwise push the caret past the end and throw.

As an example, take the text 12 with the caret between the 1 and the 2 and mode 1, and assume the decimal point symbol is a single dot. Under the present lines, the field becomes 12. with the caret at 3. Under the new lines, it becomes 1.2 with the caret at 2. Now take 1234 with the 23 selected (start 1, end 3) and the same mode. Today the result is 1234. with the caret at 5. With the change it is 1.4 with the caret at 2. With the caret already at the end of 12, both versions give 12. with the caret at 3, so the most common tap behaves as before.

The header comment has to change, because it promises appending and moving the caret to the end. It will now describe insertion at the caret, replacement of a selection, and the caret landing after the symbol. The long comment in mode 0 about setText resetting the caret becomes false and goes away with that branch. Its vibration remark moves next to the single remaining check. The comment on the default branch survives inside symbolForMode. The change needs the android.text.Editable import; everything else it calls is already on EditText or in java.lang.

A test should pin down the mode mapping for 0, 1, 2, 3 and a negative value. It should also cover insertion with a mid-text caret, replacement of a forward selection and of a backward one, the append when no caret is reported, and the caret position after each. Each of those cases should also confirm that vibration still follows the preference.

Nothing else in the class needs to move. The public fields and the constructor stay as they are, so the pads that build these listeners are unaffected apart from getting the corrected insertion point.

@@ -1,10 +1,12 @@
 /*
- * Click handler that appends a grammar symbol to an EditText, moves the caret to the end and may
- * vibrate. The mode fixed at construction picks the symbol: modes 0 and 2 append the line
- * reference, while 1 and every other value append the decimal point.
+ * Click handler that inserts a grammar symbol into an EditText at the caret, replacing any
+ * selected text, leaves the caret just after the inserted symbol and may vibrate. The mode fixed
+ * at construction picks the symbol: modes 0 and 2 insert the line reference, while 1 and every
+ * other value insert the decimal point.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,49 +28,46 @@
         this.feedback = feedback;
     }
 
+    private static String symbolForMode(GrammarDefinition symbols, int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                // Modes 0 and 2 both insert the line reference.
+                return String.valueOf(symbols.lineReference.getSymbol());
+            default:
+                // Mode 1 and any other value, including negative ones, insert the decimal point.
+                return String.valueOf(symbols.decimalPoint.getSymbol());
+        }
+    }
+
+    private static void insertAtCaret(EditText target, String symbol) {
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the symbol is appended, as if the caret sat at the end.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection made backwards reports its anchor after its focus.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Editing in place keeps the rest of the text; a single caret simply receives the
+        // symbol, while a selection is replaced by it.
+        text.replace(start, end, symbol);
+        // Input filters may shorten what was inserted, so the caret is kept inside the text.
+        target.setSelection(Math.min(start + symbol.length(), text.length()));
+    }
+
     @Override
     public final void onClick(View v) {
-        EditText target = this.editText;
-        GrammarDefinition symbols = this.symbols;
-        HapticsHelper feedback = this.feedback;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                // setText replaces the whole content and resets the caret, so setSelection with
-                // the new length puts the caret after the appended symbol. With text 12 and a
-                // one-character symbol, the caret lands at 3.
-                target.setText(target.getText() + symbols.lineReference.getSymbol());
-                target.setSelection(target.getText().length());
-                // Vibration depends on the VIBRATE_ON_TOUCH preference, which is read on each
-                // click, so a changed setting applies on the next tap.
-                if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
-                    feedback.vibrate();
-                }
-                return;
-            case 1:
-                target.setText(target.getText() + symbols.decimalPoint.getSymbol());
-                target.setSelection(target.getText().length());
-                if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
-                    feedback.vibrate();
-                }
-                return;
-            case 2:
-                // Same steps as mode 0, also appending the line reference.
-                target.setText(target.getText() + symbols.lineReference.getSymbol());
-                target.setSelection(target.getText().length());
-                if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
-                    feedback.vibrate();
-                }
-                return;
-            default:
-                // Any mode other than 0, 1 or 2, including negative values, lands here and appends
-                // the decimal point as mode 1 does.
-                target.setText(target.getText() + symbols.decimalPoint.getSymbol());
-                target.setSelection(target.getText().length());
-                if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
-                    feedback.vibrate();
-                }
-                return;
+        insertAtCaret(this.editText, symbolForMode(this.symbols, this.mode));
+        // Vibration depends on the VIBRATE_ON_TOUCH preference, which is read on each
+        // click, so a changed setting applies on the next tap.
+        if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
+            this.feedback.vibrate();
         }
     }
 }
